The row binding for a person's posts and forwarded posts spreads single decisions over nested branches. Whether the cover area shows is settled in three branches, with the image load written out twice. The intro view is hidden in two separate places, and the meaning of list type 1 is a bare number compared again wherever it matters. That makes a small display change easy to apply in one branch and miss in another. Each of these choices should be made once and be readable at a glance, with every row looking and behaving exactly as today.

The binding code answers a few yes-or-no questions per row: is this a video, does the cover area show, does the intro show, and which kind of list is this. None of these answers has a name today. They are implied by which branch the code is in, so the same outcome is written in several places. `videoLayout` gets its visibility in three branches, `ImageLoader2.loadCornerImage` is called in two of them with the same corner value of 2, and `huitie` is set to `GONE` in two branches for two different reasons.

The list kind has a similar problem. The constructor stores an int, and both the long press handler and the time and intro block compare it with 1. The caller passes 1 when the url is the new thread one and 2 otherwise, so there are really only two cases. I want to keep the int in the constructor so that call still compiles and means the same, and turn it into a boolean there. The field then says what it stands for, and the number 1 is interpreted in one spot. Any value other than 1 still lands on the other side, as it does now.

For the cover I name two facts: `isVideo` and `showCover`. The present condition checks that `isvideo` is not empty and then that it equals "1". The first half adds nothing, because `"1".equals(...)` is already false for null and for an empty string. The icon then follows `isVideo`, the cover area follows `showCover`, and one image load picks its url by `isVideo`.

The tempting shortcut is to compute the cover url first and show the area whenever that url is non-empty. That would change behaviour. Today a video row shows `videoLayout` and asks for the image even if `video_url` is empty, since only `img` is tested for emptiness. So `showCover` has to be `isVideo` or a non-empty `img`, not a test on the chosen url. I put a short comment beside it, because it is just the sort of thing a later reader would tidy away.

Two inputs show the equivalence. With `isvideo` "1", `video_url` empty and `img` "a.jpg", the present lines make the layout and icon visible and load the empty `video_url`. In the new lines `isVideo` and `showCover` are both true, so both views are visible and the same empty url is loaded. With `isvideo` "0" and `img` empty, the present lines hide the icon and the layout and load nothing. The new lines get false for both names and do the same.

The time and intro block falls apart into two independent choices. The time text is `newtime` for the thread list and the formatted `dateline` otherwise, which fits one `setText` call, and `formatMonthDayTime` is still reached only in the second case. The intro shows only when the list is not the thread list and `intro` is non-empty. With list type 2 and `intro` "hi", `showIntro` is true, the view is visible and the face text is set, as now. With list type 1 and the same intro it is false and the view is gone.

Rows are recycled, so every view whose visibility depends on the data must be set on every bind. The present branches do that and the new lines keep it, because all three `setVisibility` calls run unconditionally. I considered pulling the cover and intro parts out into helper methods, but with the decisions named, each is only a handful of lines, and splitting them would add more structure than it saves. I also leave the two `onItemAction` calls as separate branches, since they read clearly as they are.

A test should pin the cases where a careless simplification would slip: a video with an empty `video_url` still shows the cover area, a null `isvideo` counts as no video, and a thread list row with an intro still hides it. Binding a video row and then a plain row without an image to the same holder should leave both the icon and the cover area gone. `ListBean` probably declares these url and time fields as strings, which the conditional expressions rely on, so that is worth confirming by compiling.

@@ -20,10 +20,10 @@
 import com.mivara.client.utils.ImageLoader2;
 
 public class HePostForwarAdapter  extends BasePersonAdapter{
-    private int listType;
+    private final boolean threadList;
     public HePostForwarAdapter(Activity context, int listType) {
         super(R.layout.fragment_person_post, context);
-        this.listType = listType;
+        this.threadList = listType == 1;
     }
 
     /**
@@ -33,7 +33,7 @@
      */
     private boolean onItemLongClick(BaseViewHolder holder, PostChooseTimeBean.ListBean data, View view){
         if(selectable && null != itemListener){
-            if(listType == 1){
+            if(threadList){
                 itemListener.onItemAction(holder.getAdapterPosition(),data.tid,data.pid);
             }else {
                 itemListener.onItemAction(holder.getAdapterPosition(),data.id,"");
@@ -50,35 +50,23 @@
         PostChooseTimeBean.ListBean postData = item.list;
         // A video shows the cover area and play icon, using video_url as the cover. Otherwise, the
         // icon is hidden and the cover area shows only when img is non-empty.
-        if(!TextUtils.isEmpty(postData.isvideo) && "1".equals(postData.isvideo)){
-            videoLayout.setVisibility(View.VISIBLE);
-            ivIsVideo.setVisibility(View.VISIBLE);
-            ImageLoader2.loadCornerImage(ivCover,postData.video_url,2);
-        }else {
-            ivIsVideo.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(postData.img)){
-                videoLayout.setVisibility(View.GONE);
-            }else {
-                videoLayout.setVisibility(View.VISIBLE);
-                ImageLoader2.loadCornerImage(ivCover,postData.img,2);
-            }
+        boolean isVideo = "1".equals(postData.isvideo);
+        // A video keeps its cover area even when video_url is empty.
+        boolean showCover = isVideo || !TextUtils.isEmpty(postData.img);
+        ivIsVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        if(showCover){
+            ImageLoader2.loadCornerImage(ivCover,isVideo ? postData.video_url : postData.img,2);
         }
 
         TextView huitie = holder.getView(R.id.huitie);
         // With listType 1 the intro view is always hidden and the raw newtime is shown. Otherwise,
         // dateline is formatted and the intro is shown with face text only when non-empty.
-        if(listType == 1){
-            huitie.setVisibility(View.GONE);
-            holder.setText(R.id.time,postData.newtime);
-        }else {
-            holder.setText(R.id.time,AppUtils.formatMonthDayTime(postData.dateline));
-            if (TextUtils.isEmpty(postData.intro)){
-                huitie.setVisibility(View.GONE);
-            }else {
-                huitie.setVisibility(View.VISIBLE);
-                AppUtils.setFaceText(activity,postData.intro,huitie);
-            }
-
+        holder.setText(R.id.time,threadList ? postData.newtime : AppUtils.formatMonthDayTime(postData.dateline));
+        boolean showIntro = !threadList && !TextUtils.isEmpty(postData.intro);
+        huitie.setVisibility(showIntro ? View.VISIBLE : View.GONE);
+        if(showIntro){
+            AppUtils.setFaceText(activity,postData.intro,huitie);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
